The view's pause, resume and stop only act through AnimUtil, so the two circles whose start is delayed by one and two seconds ignore them. If a caller pauses or stops the view in its first two seconds, those circles still start on schedule. A stopped view can come back to life, and a paused one starts new motion. Pause should hold the circle starts that have not happened yet, and resume should carry them on with the time they had left. Stop should cancel them for good, so all three calls govern the whole animation set as callers expect.

Today init starts the first circle at once with AnimUtil.instance.scaleFadeOut and hands the other two to getMHandler().postDelayed as anonymous runnables, one at 1000L and one at 2000L. Nothing keeps a reference to those runnables. The view has no way to reach them once they are queued. pause, resume and stop each make a single call, AnimUtil.instance.pauseAll, resumeAll or stopAll, with this as the argument. The javadoc on stop even says outright that circle starts still queued on mHandler are left queued.

The result is a gap in the lifecycle. Suppose stop is called 500 ms after construction. AnimUtil stops what is running, but at 1000 ms the second circle's runnable fires and starts a fresh three-second scale-fade. At 2000 ms the third one does the same. The view was told to stop, and it visibly keeps animating. Pause has the same hole. AnimUtil.pauseAll probably only acts on the animations that exist when it is called, so a circle queued on the handler is started after the pause, at full speed, while the rest of the view is frozen. That ties into how the class presents itself: its header promises that callers drive the whole set through pause, resume and stop. The delayed circles are the one part that escapes.

The root cause is simply that the pending starts are fire-and-forget. To control them the view has to remember each runnable and when it is due. I keep a small fixed table with two slots, since there are exactly two delayed circles. mCircleStarts holds each pending Runnable, or null once it has run or been cancelled. mCircleDueAt holds the uptime at which it is due. mCircleLeft holds the delay it still had when a pause took it off the queue. A boolean, mCirclesPaused, records whether the view is between a pause and a resume. The fields are initialised at declaration. Java runs field initialisers after the super constructor and before the constructor body, which is where init is called, so the arrays exist before the circles are scheduled.

Scheduling moves into a private scheduleCircle(index, circle, delay). It builds the runnable and stores it in its slot. When the runnable fires, it clears its own slot before calling the same scaleFadeOut with the same 3000L, true, null and BatteryOptView.this as today. Posting moves into postCircle. It computes the due time from SystemClock.uptimeMillis() plus the delay and uses postAtTime with that exact value. I prefer postAtTime over postDelayed here because the due time I store and the time the handler uses are then the same number. postDelayed computes its own uptime internally, which could differ by a millisecond from mine. init now calls scheduleCircle(0, ivVhc2, 1000L) and scheduleCircle(1, ivVhc3, 2000L). Timing, order and arguments of the circle starts are unchanged when nobody pauses or stops. SystemClock is the one new import.

I considered a simpler route: have pause and stop call removeCallbacksAndMessages(null) on the handler. That is too broad. mHandler comes from BaseRelativeLayout through setMHandler and getMHandler, and the base class or AnimUtil may post their own work on it. Wiping every message would reach beyond this view's own circles. It also gives resume nothing to repost. Removing by the stored runnable touches exactly what this class queued.

Another option was to let resume restart both circles from their original 1000 and 2000 ms delays. That breaks the stagger. If the first circle has been running 400 ms when the pause comes, it picks up 400 ms in after resume. The second circle then has to come 600 ms later, not 1000 ms, or the three rings no longer sit one second apart as the comment on the 3000 ms run time intends. Storing what is left keeps the spacing intact.

pause still calls AnimUtil.instance.pauseAll(this) first, exactly as now. It then returns early if the circles are already paused. Otherwise it takes each still-pending runnable off the handler and records its remaining delay, clamped at zero with Math.max. The early return matters. A second pause without the guard would recompute the remaining time from a due time that no longer applies, shortening the wait by however long the view had been paused. resume calls resumeAll as before. Only if a pause is outstanding does it repost each pending runnable with postCircle and its stored remainder. A resume without a matching pause therefore cannot post a runnable a second time, which would otherwise start the same circle twice.

stop walks the two slots, removes any pending runnable from the handler and clears the slot. It resets the paused flag and then calls AnimUtil.instance.stopAll(this). I cancel before stopAll so nothing queued can slip into the set that stopAll has just cleared. Everything here runs on the main looper, so in practice the order only has to be sensible, not race-free. After stop, a later resume finds no pending slots and posts nothing. A later pause finds nothing to hold.

Here is one worked example. The view is created at uptime T and pause is called at T+400. Today, circle two starts at T+1000 and circle three at T+2000 regardless of the pause. Then, when resume is called at T+5000, AnimUtil resumes what it had paused, while the two late circles have been running unpaused the whole time. With the new lines, pause stores remainders of 600 and 1600. Resume at T+5000 reposts them for T+5600 and T+6600. Relative to the first circle, which was paused 400 ms into its run, the rings still come one and two seconds apart.

Second example: stop at T+500. Today the second and third circles start at T+1000 and T+2000 on a stopped view. With the change, both runnables are removed and their slots cleared, so nothing starts. If stop comes at T+2500, both runnables have already fired and cleared their slots. stop then only does what it did before, calling stopAll.

Some edge cases are worth checking. A pause after T+2000 finds both slots null, so pause and resume behave exactly as today. A pause exactly at a due time either runs before the runnable fires, storing a remainder of zero that resume posts for immediate execution, or runs after it, finding the slot already empty. Either way the circle starts once. pause, pause, resume leaves the remainders from the first pause. pause, stop, resume posts nothing.

Several comments have to follow the code. The javadoc above pause currently says the view keeps no animation state of its own and that the three methods act only through AnimUtil. That is no longer true, so it now describes AnimUtil handling the running animations and the view holding, requeueing or dropping the queued circle starts. The javadoc on stop said queued starts are left queued; it now says they are dropped before stopAll. The header's sentence that the main-looper handler carries the delayed circle starts stays accurate, as does the init comment about the 1 s and 2 s starts staying on the UI thread.

A test should pin down three behaviours by driving the main looper with a controllable clock. After stop at 500 ms, no scaleFadeOut call reaches the second or third circle. After pause at 400 ms and resume at 5000 ms, the two calls arrive at 5600 and 6600. Two pauses in a row followed by one resume still give those times, and a resume without a prior pause posts nothing extra.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,14 @@
     private TextView mCountTv;
     private TextView mAppNameTv;
     private ImageView mAppIconIv;
+    /**
+     * The two delayed circle starts: the queued runnable (null once it has run or was cancelled),
+     * the uptime it is due at, and the delay it still had when pause took it off mHandler.
+     */
+    private final Runnable[] mCircleStarts = new Runnable[2];
+    private final long[] mCircleDueAt = new long[2];
+    private final long[] mCircleLeft = new long[2];
+    private boolean mCirclesPaused;
 
     /**
      * Every constructor runs init, so the layout, handler and animations are set up however the
@@ -95,18 +104,8 @@
         // the three circles start one second apart
         AnimUtil.instance.scaleFadeOut(ivVhc1, 3000L, true, null, this);
         // Each circle runs 3000 ms, so with starts at 0, 1000 and 2000 ms the three overlap.
-        getMHandler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                AnimUtil.instance.scaleFadeOut(ivVhc2, 3000L, true, null, BatteryOptView.this);
-            }
-        }, 1000L);
-        getMHandler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                AnimUtil.instance.scaleFadeOut(ivVhc3, 3000L, true, null, BatteryOptView.this);
-            }
-        }, 2000L);
+        scheduleCircle(0, ivVhc2, 1000L);
+        scheduleCircle(1, ivVhc3, 2000L);
         // Each ball lookup goes through a not-null check, so a layout missing any iv_vbs_ball id
         // stops init with an exception instead of leaving a null field.
         View findViewById = findViewById(R.id.iv_vbs_ball_1);
@@ -150,6 +149,28 @@
     }
 
     /**
+     * Queues the scale-fade start of circle on mHandler after delay ms and keeps the runnable in
+     * slot index, so pause, resume and stop can hold, requeue or drop it until it has run.
+     */
+    private final void scheduleCircle(final int index, final ImageView circle, long delay) {
+        mCircleStarts[index] = new Runnable() {
+            @Override
+            public final void run() {
+                // Once started the circle belongs to AnimUtil, so the slot no longer counts as
+                // pending.
+                mCircleStarts[index] = null;
+                AnimUtil.instance.scaleFadeOut(circle, 3000L, true, null, BatteryOptView.this);
+            }
+        };
+        postCircle(index, delay);
+    }
+
+    private final void postCircle(int index, long delay) {
+        mCircleDueAt[index] = SystemClock.uptimeMillis() + delay;
+        getMHandler().postAtTime(mCircleStarts[index], mCircleDueAt[index]);
+    }
+
+    /**
      * True when the current configuration is at least 600 dp wide: a 600 dp screen gives true, a
      * 411 dp one gives false.
      */
@@ -308,15 +329,36 @@
     }
 
     /**
-     * The view keeps no animation state of its own; pause, resume and stop act through AnimUtil on
-     * this view.
+     * AnimUtil pauses, resumes and stops the running animations of this view; the circle starts
+     * still queued on mHandler are held, requeued with the time they had left, or dropped along
+     * with them.
      */
     public final void pause() {
         AnimUtil.instance.pauseAll(this);
+        if (mCirclesPaused) {
+            return;
+        }
+        mCirclesPaused = true;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < mCircleStarts.length; i++) {
+            if (mCircleStarts[i] != null) {
+                getMHandler().removeCallbacks(mCircleStarts[i]);
+                mCircleLeft[i] = Math.max(0L, mCircleDueAt[i] - now);
+            }
+        }
     }
 
     public final void resume() {
         AnimUtil.instance.resumeAll(this);
+        if (!mCirclesPaused) {
+            return;
+        }
+        mCirclesPaused = false;
+        for (int i = 0; i < mCircleStarts.length; i++) {
+            if (mCircleStarts[i] != null) {
+                postCircle(i, mCircleLeft[i]);
+            }
+        }
     }
 
     /**
@@ -338,10 +380,17 @@
     }
 
     /**
-     * Circle starts still queued on mHandler are left queued here, since only AnimUtil.stopAll is
-     * called.
+     * Circle starts still queued on mHandler are dropped before AnimUtil.stopAll, so a stopped view
+     * does not start a circle afterwards.
      */
     public final void stop() {
+        for (int i = 0; i < mCircleStarts.length; i++) {
+            if (mCircleStarts[i] != null) {
+                getMHandler().removeCallbacks(mCircleStarts[i]);
+                mCircleStarts[i] = null;
+            }
+        }
+        mCirclesPaused = false;
         AnimUtil.instance.stopAll(this);
     }
 }
